Medication rows with incomplete data show wrong content. When an entry has no dose, the frequency and dose line still shows the dose unit after a double space, as if an amount were lost. A missing frequency or unit appears as the word "null". The picture is also lost when the first image path is empty or holds no file name, even if the second path is usable. The line should contain only the parts that exist, with the unit shown only beside a dose, and the picture should come from whichever path names a file. Complete entries must look as they do today.

The row binding assumes that every medication arrives complete. The second text line is a string template that always joins frequencyName, the dose and doseName with fixed spaces. The picture comes from a chain of elvis operators over medicineImgPathA and medicineImgPathB. Both are correct for a full entry, and both go wrong in a small but visible way when part of the entry is missing.

In the text line, only the dose is handled when it is null, because it becomes an empty string. The two spaces around it stay, and so does the unit. With frequency "QD", no dose and doseName "tab", the present line reads "QD  tab", which the existing comment even documents. For a patient or a nurse that is worse than a cosmetic flaw, because a unit without an amount looks like a dose that failed to load.

The other two parts have no handling at all. A Kotlin string template renders a null reference as the word null, so a null frequencyName with dose 1 and "tab" gives "null 1 tab", and a null doseName gives "QD 1 null". I infer that these properties can be null, since the dose and the image paths of the same model are already treated that way. Even if they only ever arrive as empty strings, the present template still leaves stray spaces at the start or end of the line.

The picture problem has a different cause. The elvis operator moves on to medicineImgPathB only when medicineImgPathA is null. If path A is an empty string and path B is "dir/x/pill.jpg", url is the empty string, the isNotEmpty check skips the extraction, and imgName stays empty. The request then goes to the bare base address, although a usable file name was available in path B. With the new lines, the same entry gives "pill.jpg".

A path that ends in a slash fails in the same way. For "dir/x/", substringAfterLast('/') returns an empty string, so the row has no file name even though path A is neither null nor empty. The choice between the paths therefore has to be made on the extracted file name and not on the raw path. That is why imageFileName first maps each path to its last segment and then takes the first segment that is not blank. Replacing the elvis with an isNullOrEmpty check on path A would be shorter, but it would miss this case.

For the text line I build a list of the three parts, drop the ones that are null or blank, and join the rest with a single space. The alternative that the present code suggests is another elvis with an empty string on frequencyName and doseName. That would remove the word null but keep the surplus spaces, and the lone unit would still be there. Filtering before joining settles the spacing for every combination at once.

The unit needs its own rule, because filtering alone would turn "QD  tab" into "QD tab", which still suggests an amount. So frequencyAndDoseText uses doseName only when there is dose text. The entry with "QD", no dose and "tab" now reads "QD", the entry without a frequency reads "1 tab", and an entry with none of the three gives an empty line. A dose of zero is still a dose, because the check looks at its text and not at its value.

Complete entries keep their output. "QD", 1 and "tab" give "QD 1 tab" under the present and the new lines, because three non-blank parts joined by single spaces are exactly what the template produces. A usable path A still wins over path B, and the file name is still whatever follows the last slash, or the whole path when there is no slash. I do not trim the values themselves, so nothing inside a name changes.

When neither path names a file, imageFileName returns an empty string and the base address is requested as before. I considered skipping the request and setting the grey placeholder directly. However, views are recycled here, and a load started for an earlier row could probably still finish and put the wrong pill into this row. Going through ActivityUtils.loadImage for every row is the safer behaviour, so I leave that part alone.

The try block around the extraction goes away with the old code. It wraps only an emptiness check and substringAfterLast, and the latter returns the whole string when the delimiter is absent instead of throwing, so the catch has nothing to handle. Both new functions are private. InpatientMedicationActivity creates the adapter with the no-argument constructor, and that keeps working. The header comment also needs a sentence on how missing parts and the two paths are treated.

A test should bind a holder and read the text of item2 for a complete entry, one without a dose, one without a frequency, one without a unit, and one with none of them. For the picture it should cover path A usable, null, empty, and ending in a slash, each with a usable path B, plus the case where neither path names a file. The image cases probably need a way to observe the address passed to loadImage. The slash case matters most, because a simpler emptiness check on the path would pass all the others.

@@ -2,9 +2,11 @@
  * Shows a patient's medications in a RecyclerView, one item per entry in medications.
  * onCreateViewHolder inflates the item through data binding, stores the binding on the holder and
  * hides the three arrow images and the indent once. onBindViewHolder then fills in the name, the
- * frequency and dose line, the start time and the picture for each position. Entries must be
- * PatientMedication and holders InpatientMedicationViewHolder, because both are cast without
- * checks and any other type throws ClassCastException.
+ * frequency and dose line, the start time and the picture for each position. Parts that an entry
+ * lacks are left out of the frequency and dose line, and the picture comes from the first of the
+ * two image paths that names a file. Entries must be PatientMedication and holders
+ * InpatientMedicationViewHolder, because both are cast without checks and any other type throws
+ * ClassCastException.
  */
 package app.inpatient
 
@@ -38,6 +40,22 @@
         return medications.size
     }
 
+    /**
+     * Joins frequency, dose and dose unit with single spaces and leaves out the missing ones, so
+     * frequency "QD", dose 1 and doseName "tab" read "QD 1 tab", and without a frequency they
+     * read "1 tab".
+     */
+    private fun frequencyAndDoseText(medication: PatientMedication): String {
+        val doseText = medication.dose?.toString() ?: ""
+        // A unit without an amount would look like a lost dose, so "QD" and "tab" with no dose
+        // read just "QD".
+        val doseUnit = if (doseText.isBlank()) null else medication.doseName
+        return listOf<Any?>(medication.frequencyName, doseText, doseUnit)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val medicationViewHolder = holder as InpatientMedicationViewHolder
         AppUtils.logInfo(tag, "onBindViewHolder: $position")
@@ -45,34 +63,31 @@
         medicationViewHolder.binding.medicationLayout.let {
             it.item1.valueTextView.text = (medication.chineseBrandName)
             it.item1.valueTextView.setTypeface(null, Typeface.BOLD)
-            // A null dose becomes an empty string, so frequency "QD", dose 1 and doseName "tab"
-            // read "QD 1 tab", and with no dose they read "QD  tab".
-            val doseText = medication.dose?.toString() ?: ""
-            it.item2.valueTextView.setText(
-                "${medication.frequencyName}" + " " + doseText + " " + medication.doseName)
+            it.item2.valueTextView.setText(frequencyAndDoseText(medication))
             it.item3.valueTextView.setText("${medicationViewHolder.binding.root.context.getString(R.string.medication_start_time) + " " + DateTimeUtils.formatUtcToLocal(medication.startTime)}")
             it.item3.valueTextView.setTextSize(
                 ScreenUtils.getDimensionDp(
                     medicationViewHolder.binding.root.context, R.dimen.dimen_16dp))
-            // The picture path falls back from A to B and then to an empty string.
-            val url = medication.medicineImgPathA ?: medication.medicineImgPathB
-            ?: ""
-            var imgName = ""
-            try {
-                if (url.isNotEmpty()) {
-                    // Only the part after the last '/' is kept, so "dir/x/pill.jpg" gives
-                    // "pill.jpg"; an empty path leaves imgName empty.
-                    imgName = url.substringAfterLast('/')
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Path A is preferred; path B is used when A names no file.
+            val imgName = imageFileName(medication.medicineImgPathA, medication.medicineImgPathB)
             // The file name is appended to a fixed base address; with an empty name, only the base
             // address is requested.
             val imageUrl = "https://www.hospital.example/regis_api/Pharmacy/Info/" + imgName
             ActivityUtils.loadImage(medicationViewHolder.binding.root.context, imageUrl, medicationViewHolder.binding.medicineImage, R.drawable.shape_round_gray_3b3b3b, R.drawable.shape_round_gray_3b3b3b, true)
             medicationViewHolder.itemView.setOnClickListener(ClickHandler(27, medication, medicationViewHolder))
         }
+    }
+
+    /**
+     * Returns the file name of the first path that has one, or an empty string if none has. Only
+     * the part after the last '/' is kept, so "dir/x/pill.jpg" gives "pill.jpg". A path that is
+     * null, empty or ends in '/' names no file and is passed over.
+     */
+    private fun imageFileName(vararg paths: String?): String {
+        return paths
+            .map { it?.substringAfterLast('/') ?: "" }
+            .firstOrNull { it.isNotBlank() }
+            ?: ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
